In `AnalysisMatch`, some getters are harder to read than the work they do. `time` and `asia` spell out accessors that only return the stored value. The split-line text in `asiaString` is one string template with the `Math.abs` call broken across several lines inside it. `asiaResult` writes out the same three-way comparison twice, with the signs swapped for the away side, so a change to one copy can miss the other. Tidy these into plain, current Kotlin, with the home/away rule stated once. Every value and text that callers get must stay exactly the same.

The trouble here is form, not results. `time` and `asia` each carry a `get()` whose whole body is `return field`, which is what Kotlin generates for a property with no accessor. Someone reading the class has to check each of these bodies to learn that nothing happens there, and that matters in a class where other getters do compute something. Without them, a written-out getter is a sign that there is real logic to read.

The split branch of `asiaString` is the worst to read. It builds the text in a single template that contains an `if` with its own quoted strings, then a subtraction, then a second expression that is wrapped so that the argument of `Math.abs` sits alone on a line. The rule behind it is small: a minus sign for a negative line, then the absolute value less 0.25, a slash, and the absolute value plus 0.25. I want those three parts to have names, `sign`, `lower` and `upper`, so that the template only joins them. `Math.abs` is also the Java call; `abs` from `kotlin.math` does the same for a `Float` and needs one import.

With `asia` at -0.75, the remainder by 0.5 is not zero, so the split branch runs. Today it writes "-", then passes 0.5 and 1.0 to `toFixed(2)` with a slash between them. In the new form `sign` is "-", `lower` is 0.5 and `upper` is 1.0, and the same two floats go through the same `toFixed(2)` calls in the same order. I keep the arithmetic in `Float` with the same 0.25f constant, so no rounding can shift. The condition that picks the branch and the single-value case, `asia.toFixed(2)`, stay as they are.

In `asiaResult`, the goal difference minus `asia` is held in `s`, and two `when` blocks then turn its sign into -1, 1 or 0. The block for the away side is the home block with 1 and -1 exchanged. Nothing in the code says that the two are meant to be mirror images; the reader has to compare them branch by branch. Computing the home side once as `homeResult`, and negating it when `isHome` is false, states that relation directly.

For a 2-1 score with `asia` at 0.5, `s` is 0.5. The present code takes `s > 0` and gives 1 when `isHome` is true and -1 when it is false. The new code sets `homeResult` to 1 and then returns 1 or its negation, -1. For a 1-0 score with `asia` at 1, `s` is 0, both present blocks fall to `else` and give 0, and the new code gives 0 too, because negating the integer 0 is still 0.

I considered replacing the remaining `when` with `s.compareTo(0f)`. It is shorter, but it orders NaN above every number, so a NaN line would stop giving 0 and start giving 1 or -1. The explicit `s < 0` and `s > 0` comparisons are both false for NaN and fall to `else`, as they do today. The three branches are also easy to read once there is only one set of them, so I leave them in place.

Nothing changes for callers. The basketball and football analysis view models create `AnalysisMatch` with its empty constructor, and that still works. `time` and `asia` remain mutable properties with the same types and initial values. The -100 check that guards the calculation in `asiaResult` also stays, so the result is still computed on first read and kept afterwards.

A test should pin the results that this rewrite could disturb. For `asiaString`, that means one positive and one negative split line, such as 0.75 and -0.75, compared with text built from the expected halves through `toFixed(2)`. For `asiaResult`, it means a positive, a negative and a zero `s`, each with `isHome` true and false. Each case needs a fresh object, because the getter keeps its first answer.

@@ -6,22 +6,17 @@
 package com.velvera.live.entity
 
 import com.velvera.base.util.toFixed
+import kotlin.math.abs
 
 class AnalysisMatch {
 
     var time: String? = null
-        get() {
-            return field
-        }
     var league: String? = null
     var homeId: String? = null
     var homeName: String? = null
     var awayId: String? = null
     var awayName: String? = null
     var asia = 0f
-        get() {
-            return field
-        }
     /**
      * A multiple of 0.5 prints as a single value. Any other line prints as the two values 0.25
      * either side, keeping the sign, so -0.75 gives -0.5/1.0, each passed through toFixed(2).
@@ -32,11 +27,10 @@
                 field = if (asia % 0.5f == 0f) {
                     asia.toFixed(2)
                 } else {
-                    "${if (asia < 0f) "-" else ""}${(Math.abs(asia) - 0.25f).toFixed(2)}/${
-                        (Math.abs(
-                            asia
-                        ) + 0.25f).toFixed(2)
-                    }"
+                    val sign = if (asia < 0f) "-" else ""
+                    val lower = abs(asia) - 0.25f
+                    val upper = abs(asia) + 0.25f
+                    "$sign${lower.toFixed(2)}/${upper.toFixed(2)}"
                 }
             }
             return field
@@ -65,19 +59,12 @@
         get() {
             if (field == -100) {
                 val s = homeScore - awayScore - asia
-                field = if (isHome) {
-                    when {
-                        s < 0 -> -1
-                        s > 0 -> 1
-                        else -> 0
-                    }
-                } else {
-                    when {
-                        s < 0 -> 1
-                        s > 0 -> -1
-                        else -> 0
-                    }
+                val homeResult = when {
+                    s < 0 -> -1
+                    s > 0 -> 1
+                    else -> 0
                 }
+                field = if (isHome) homeResult else -homeResult
             }
             return field
         }
